Callers choose which connection kinds to allow (direct, WebRTC, WebSocket) by calling three separate setters. If one call is forgotten, that kind silently stays enabled. There is also no simple way to tell whether a parameter still allows any route at all. Setting all three kinds at once, and asking whether any remain, would make this selection harder to get wrong and let callers fail early.

The three switches `canZhiLian`, `canWebrtc` and `canWebSocket` are plain booleans that start true. Each has its own `is`/`set` pair. A caller that wants only WebSocket builds a fresh param and calls `setCanWebrtc(false)`, `setCanZhiLian(false)` and `setCanWebSocket(true)` one after another. Nothing ties those three calls together. If one is missed, its switch keeps the default of true, and that kind is still offered. The reverse case has no support either: a param where all three were cleared has no route left to try. Today the only way to find that out is to repeat the three-way OR at every call site.

I want a single setter that takes all three flags in a fixed order (zhilian, webrtc, websocket) and writes every field. That way the choice is always complete. I also want a read-only check that returns true when at least one kind is still allowed. I prefer these over an enum or a string-keyed "enable only this kind" method. The `remoteType` comment lists names like zhilian/webrtc/websocket, but callers compare `getRemoteType()` against "4". So the naming of kinds is not settled, and tying a new API to those strings could mislead. Plain booleans match the existing fields and setters exactly.

The individual accessors stay unchanged, so existing call sequences still compile and behave the same. No field is added or renamed, so the serialized form of this `Serializable` class does not change. The new names are not bean-style property accessors. `hasAnyConnectionKind` has a `has` prefix rather than `is`/`get`, and `setConnectionKinds` takes three arguments. Serializers that walk bean properties should therefore pick up nothing new. Gson-style field serialization is unaffected either way. The field comment above the switches says each reads true "until a setter clears it". That stays true, but I will extend it to mention the new setter that writes all three at once.

Examples. A fresh `RemoteNativeParam` has all three switches true, so `hasAnyConnectionKind()` returns true. After `setConnectionKinds(false, false, true)`, `isCanZhiLian()` and `isCanWebrtc()` return false, `isCanWebSocket()` returns true, and the check still returns true. That is the same end state the three separate calls produce today. After `setConnectionKinds(false, false, false)`, the check returns false, which is the case a caller should treat as "nothing to connect with". Under the present code the same state can only be detected by hand-writing `!isCanZhiLian() && !isCanWebrtc() && !isCanWebSocket()`.

A test should confirm four things. A new instance reports true. The bulk setter writes each of the three flags to exactly the value passed, including mixed combinations such as (true, false, true). Clearing all three makes the check false. Finally, clearing the switches one by one through the old setters gives the same answer as the bulk setter.

@@ -250,7 +250,8 @@
     //最小化分支，webrtc和websocket是否支持
     private boolean canZhiLian = true;
     /**
-     * All three switches start true, and each reads true until a setter clears it.
+     * All three switches start true, and each reads true until a setter clears it, either its
+     * own setter or setConnectionKinds, which writes all three at once.
      */
     private boolean canWebrtc = true;
     private boolean canWebSocket = true;
@@ -300,6 +301,24 @@
 
     public void setCanWebSocket(boolean canWebSocket) {
         this.canWebSocket = canWebSocket;
+    }
+
+    /**
+     * Sets all three connection-kind switches in one call, in the order zhilian, webrtc,
+     * websocket, so no switch is left at its default of true by a forgotten setter call.
+     */
+    public void setConnectionKinds(boolean canZhiLian, boolean canWebrtc, boolean canWebSocket) {
+        this.canZhiLian = canZhiLian;
+        this.canWebrtc = canWebrtc;
+        this.canWebSocket = canWebSocket;
+    }
+
+    /**
+     * Returns true when at least one of the three connection kinds is still allowed. A param
+     * with all three switches cleared has no connection route left to try.
+     */
+    public boolean hasAnyConnectionKind() {
+        return canZhiLian || canWebrtc || canWebSocket;
     }
 
     public String getClientType() {
